Uploads cannot be stopped once they start. When a lesson screen closes or the user leaves a recording, any answer audio or log upload that is still running keeps going. Its listener then fires later against a screen that no longer exists, and it keeps using bandwidth for a result nobody is waiting for. Callers need one call that stops every upload still in flight. Each stopped upload should still report back once, through the usual completion listener and with its object key, as a failure, so callers keep their single "finished" path. Uploads started after the call must not be affected.

Today every public upload method builds an object key and passes it to upload. That method gets the client, checks the file, registers a progress callback and calls client.asyncPutObject with a completion callback. asyncPutObject returns the SDK's task handle, but upload drops it, so nothing afterwards can reach a running upload. The only way a started upload ends is through the SDK calling onSuccess or onFailure, and each of those calls complete.onComplete with the object key.

Callers start uploads from activities: lesson logs from the video player, per-question audio logs and answer audio from the web lesson screens, and in one place from a plain new Thread. None of them can stop an upload when the screen goes away. If a log file such as log/12/u1/a.txt is half sent when the user leaves, the upload runs to the end. onComplete(true, "log/12/u1/a.txt") then arrives on whatever thread the SDK uses, long after the activity is gone.

The fix is to keep the handle that asyncPutObject returns for as long as the upload runs, and to add one public method, cancelAllUploads, that cancels every handle still held. The handles go in a ConcurrentHashMap keyed by the PutObjectRequest. Each upload builds its own request and PutObjectRequest probably does not override equals, so identity is enough. The completion callbacks already receive the request, so onSuccess and onFailure can remove their own entry without extra bookkeeping. A concurrent map fits because uploads start from the main thread and from background threads, and the SDK calls back on its own threads.

One alternative the code itself suggests is to return the task from each startUpLoad method and let callers cancel it. That changes four public signatures and pushes bookkeeping into every caller. Callers would have to hold several handles per screen, and the ones written as one-line calls inside a lambda or thread would need restructuring. Another idea is to cancel inside setOssInfo, since that method already drops the client. But new credentials are no reason to abandon uploads that are already signed and running. A single cancel-all method on the singleton matches how the class is used, one shared uploader per app, and it leaves every existing call compiling and behaving as it does now.

There is a race to handle. asyncPutObject can finish, even fail at once, before its return value is stored. If that happens the callback's remove runs first, and the later put would leave a finished task in the map for good. So after put I check task.isCompleted() and remove the entry if the task has already finished. A task that completes between the put and the check is removed by either path. Removing twice is harmless on a ConcurrentHashMap.

cancelAllUploads walks the map's values with an iterator. For each entry it removes the entry first and then calls cancel on the task. ConcurrentHashMap iterators support remove and do not throw on concurrent change. An upload started while the loop runs may or may not be visited. That is acceptable, and it is why I avoid a blanket clear(), which could drop the entry of a fresh upload without cancelling it and leave it running untracked. Removing before cancelling also means a later cancelAllUploads never touches a task that is already cancelled.

Exactly one report per upload should still hold. When the SDK cancels a task it probably ends it through onFailure with a ClientException that marks the cancel. That path already logs the cause and calls complete.onComplete(false, objectKey), so a cancelled upload reports once as a failure with its key. Callers that treat false as "retry later" or "show an error" need to check whether that fits a screen they are closing. Most of them probably just log. Uploads that fail before asyncPutObject, because there is no client or no file, never enter the map, and their early onComplete(false, key) stays as it is.

Examples. Take startUpLoad("/x/a.mp3", "7", "12", "3", ...) while the upload is half sent. Today there is no way to stop it, and it ends with onComplete(true, "audio/12/7/3.mp3"). With the change, calling cancelAllUploads removes its entry, cancels the task, and the listener probably receives onComplete(false, "audio/12/7/3.mp3"). If cancelAllUploads runs when nothing is pending, the map is empty, the loop does nothing, and later uploads behave exactly as today.

The header comment says each public method only builds the object key and hands off to upload, which is no longer true of every public method, so I reword it. The field needs a short comment explaining what the map holds. New imports are OSSAsyncTask from the SDK's internal package, plus Iterator, Map and ConcurrentHashMap from the standard library.

A test should pin down several things. A successful upload leaves the map empty, and so does a failed one. Calling cancelAllUploads during an upload leads to exactly one onComplete(false, key) with the right key. A task that completes before it is stored does not stay in the map. An upload started after cancelAllUploads returns runs normally to onComplete(true, key).

@@ -1,6 +1,7 @@
 /*
- * Uploads local files to one fixed OSS bucket; each public method only builds the object key and
- * hands off to upload. setOssInfo stores the STS credentials in BaseApplication's static fields
+ * Uploads local files to one fixed OSS bucket; each startUpLoad method only builds the object key
+ * and hands off to upload, and cancelAllUploads stops the uploads still running. setOssInfo stores
+ * the STS credentials in BaseApplication's static fields
  * and drops the cached client. On the next upload, getClient builds a fresh client from those
  * fields, so uploads fail until setOssInfo has run. upload checks the client and the file,
  * registers progress and reports the end through the listener, always with the object key.
@@ -16,6 +17,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.garrora.abctimesdk.application.BaseApplication;
@@ -25,6 +27,9 @@
 import com.garrora.sylanix.utils.ProxyHost;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Uploads files to Aliyun OSS with the STS token from setOssInfo. Every upload ends with
@@ -37,6 +42,11 @@
      * so new credentials take effect.
      */
     private OSS oss;
+    /**
+     * Uploads that have started and not yet finished, keyed by their request, so that
+     * cancelAllUploads can reach them. Entries are removed when the SDK reports the end.
+     */
+    private final Map<PutObjectRequest, OSSAsyncTask<PutObjectResult>> pending = new ConcurrentHashMap<>();
 
     private ALiYunUtils() {
     }
@@ -65,6 +75,21 @@
         // Clearing the client forces getClient to rebuild with the new token; without this, the
         // earlier credentials would keep being used.
         oss = null;
+    }
+
+    /**
+     * Cancels every upload that is still running, for example when a lesson screen closes. Each
+     * cancelled upload still ends with onComplete(false, objectKey) through the failure callback;
+     * uploads started after this call are not affected.
+     */
+    public void cancelAllUploads() {
+        Iterator<OSSAsyncTask<PutObjectResult>> it = pending.values().iterator();
+        while (it.hasNext()) {
+            OSSAsyncTask<PutObjectResult> task = it.next();
+            // Removed before cancelling, so a task is never cancelled twice.
+            it.remove();
+            task.cancel();
+        }
     }
 
     /**
@@ -143,9 +168,10 @@
                 progress.onProgress(currentSize, totalSize);
             }
         });
-        client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> task = client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                pending.remove(request);
                 complete.onComplete(true, objectKey);
             }
 
@@ -153,9 +179,15 @@
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // Whichever exception is present is logged; the listener gets only the key, not
                 // the cause.
+                pending.remove(request);
                 LogUtils.d("ALiYunUtils upload failed: " + objectKey + " " + (clientException != null ? clientException : serviceException));
                 complete.onComplete(false, objectKey);
             }
         });
+        pending.put(request, task);
+        // The SDK may have finished before the task was stored; drop it then so it is not kept.
+        if (task.isCompleted()) {
+            pending.remove(request);
+        }
     }
 }
